The list helper in the shared test flows can only return rows that fit in its fixed 1080 by 4000 pixel layout. A row further down, or one above a list that an earlier step has scrolled, is never bound, and the helper returns null for it. Long lists such as tickets or service points cannot be checked past their first screen. Tests also have to know a row's position in advance, when they often only know what the row shows.

Wanted: asking for any row the adapter holds returns that row, wherever it lies. Tests can also find a row by the text it shows, and get a clear failure when no row shows it.

Today `row` waits until the adapter exists and holds more than `position` items. It then measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewByPosition(position)`. The comment above that code already admits the limit: a row beyond that height stays unbound, and `findViewByPosition` returns null for it. The wait succeeds because the adapter knows about the item. The layout still only binds the rows that fit in 4000 pixels from the current scroll offset, so the caller gets null with no hint of why.

Here is a concrete case. Suppose a ticket list has 60 items and each row is about 200 pixels tall. The layout then binds roughly rows 0 to 19. `row(list, 5)` returns the sixth row. `row(list, 30)` passes the wait, because 60 is more than 30, but returns null. A test written as `View closed = Flows.row(list, last)` works only while `last` happens to fit on the first screen. Once the fixture data grows, it breaks with a NullPointerException far from the real cause.

The cause is not the size of the fixed measure, so raising 4000 to a larger number is not the answer. Any fixed height only moves the limit. It also makes every layout bind more rows, and it changes the geometry that other tests may rely on. A real device solves this by scrolling, and RecyclerView offers `scrollToPosition` for exactly that. With a LinearLayoutManager, it records a pending position and requests a layout. On the next layout pass, the list scrolls the minimum amount needed to make the target row visible. In this setup there is no window, so nothing runs that layout pass by itself. After scrolling, the helper has to run the same measure and layout again.

The measure-and-layout pair is therefore needed twice inside `row` and once per candidate in the new text search. I am moving it into one private helper, `layOut`, and the comment about the missing window moves with it. That keeps the 1080 by 4000 numbers in one place, so any later change to them applies everywhere at once. The helper is private because it is an implementation detail and not a step a test takes.

In `row`, I keep the first attempt as it is: wait, lay out, look up the position. Only if that lookup gives null does it scroll to the position, lay out again, and look up once more. Checking first matters for compatibility. Every call that works today finds its row on the first try. It never scrolls, so it returns exactly the view it returns now and leaves the list's offset alone. Only calls that return null today take the new path. The return type and the `throws Exception` signature stay the same, so `Flows.row(list, last)` still compiles and gets the same result whenever it got one before.

Scrolling fixes both directions. If an earlier call scrolled the list so that row 30 is at the top, a later `row(list, 0)` finds row 0 unbound. Today it would return null. With the change it scrolls back to 0 and binds it. The side effect is that the list stays scrolled after a call that needed to scroll. I say so in the comment inside `row`, so that a test that afterwards reads raw child views of the list is not surprised.

I am deliberately not making `row` throw when the row is still unbound after scrolling. Today a null return is the documented outcome, and a caller might test for it. Turning it into an exception would change what existing calls get. After `scrollToPosition` and a fresh layout, the target should be bound for the common layout managers, so the null case should become rare rather than forbidden.

The second half of the need is finding a row by what it shows. `withText` already does this for the direct children of a ViewGroup. It cannot serve a RecyclerView, because the row a test wants may not be a child at all until it is scrolled into view. So I am adding `rowShowing(list, text)`. It waits until the adapter exists and has at least one item. It reads the item count once, then walks the positions in order, getting each through `row` so that scrolling happens as needed. It returns the first row whose `AppDriver.visibleTexts` contain the string. The `contains` check is the same call `withText` makes on `visibleTexts`, so it probably behaves the same way: matching text that is part of what the row displays.

The failure in `rowShowing` mirrors `withText`. If no row matches, it throws an AssertionError with a message naming the text, "no row shows " followed by the string. That is close to the existing "nothing shows " message but worded for rows. A missing row then reads as a test failure, not as a null return that only surfaces later. I skip a null candidate instead of failing on it. A row the layout manager could not bind cannot be checked for text, and continuing with the rest is safer than a NullPointerException from `visibleTexts`.

The walk uses the count read after the initial wait. If the adapter grows while the search runs, the extra items are not searched. `row` still waits for each position it asks for, so a shrinking adapter would make it wait and then fail through `idleUntil`'s timeout rather than index past the end. Positions that are already bound need no scroll. Positions past the bottom are reached by scrolling, which brings each target in at the bottom, so each further position needs another scroll.

For the example above, `rowShowing(list, "Kapalı")` with that text only on item 45 behaves like this. Rows 0 to 19 are checked without scrolling. Position 20 triggers a scroll that binds roughly 1 to 20, each later position triggers another, and item 45 is returned. Today the same search cannot be written with `row` at all, because `row(list, 45)` returns null.

Comments need mending where the change makes them false. The file header describes what the steps rely on, and it gets a sentence saying that `row` scrolls to rows outside the laid-out height and that rows can also be found by their text. The class javadoc lists reading a list among the steps and now also mentions finding a row in it. The old comment in `row` about unbound rows beyond the height is no longer true as written. Its accurate part, the fixed measure standing in for a window, moves to `layOut` with a note that only rows within that height from the current scroll are bound.

A test should pin down three things. First, on a list longer than one screen, `row` at a far position returns a non-null view that shows that item's data. Second, asking afterwards for position 0 scrolls back and returns the first row. Third, `rowShowing` returns the row with a known text near the end, and throws an AssertionError naming the text when no row has it.

@@ -4,7 +4,8 @@
  * push. Most steps end with settle, which advances the main looper by one second so that posted
  * and delayed work finishes before the next step. launchMain installs the manifest's content
  * providers first, so later steps can rely on them. logIn waits until SessionPrefs reports a
- * customer, while submitLogIn only taps and returns at once.
+ * customer, while submitLogIn only taps and returns at once. row scrolls a list to the wanted row
+ * when it lies outside the laid-out height, and rowShowing finds a row by the text it shows.
  */
 package tr.com.cylatix;
 
@@ -24,7 +25,7 @@
 import tr.com.cylatix.ui.main.MainActivity;
 import tr.com.cylatix.ui.splash.SplashActivity;
 
-/** The steps a person takes again and again: start the app, log in, open Help, read a list. */
+/** The steps a person takes again and again: start the app, log in, open Help, read a list and find a row in it. */
 public final class Flows {
     private Flows() {}
 
@@ -155,17 +156,46 @@
         settle();
     }
 
-    /** Waits until the list has rows, lays them out, and returns the row at the position. */
+    /**
+     * Waits until the list has rows, lays them out, and returns the row at the position, scrolling
+     * the list to it when it lies outside the laid-out height.
+     */
     public static View row(RecyclerView list, int position) throws Exception {
         // Waits for more than position items; for example, position 0 needs a count of at least 1.
-        // With no real window, the fixed 1080 by 4000 pixel measure and layout is what makes the
-        // list bind its rows. A row beyond that height stays unbound, and findViewByPosition
-        // returns null for it.
         AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 15000);
+        layOut(list);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null) {
+            // The row lies above or below the rows bound in the fixed height, so the list is
+            // scrolled to bring it in and laid out again. The list stays scrolled afterwards.
+            list.scrollToPosition(position);
+            layOut(list);
+            found = list.getLayoutManager().findViewByPosition(position);
+        }
+        return found;
+    }
+
+    /** The first row of the list whose visible texts contain the string, scrolling through the list in order. */
+    public static View rowShowing(RecyclerView list, String text) throws Exception {
+        // Waits for at least one row, then tries every position that the adapter holds at that
+        // time; rows further down are reached by row's scrolling.
+        AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 15000);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            if (candidate != null && AppDriver.visibleTexts(candidate).contains(text)) return candidate;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * With no real window, the fixed 1080 by 4000 pixel measure and layout is what makes the list
+     * bind its rows. Only the rows that fit in that height from the current scroll are bound.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
